When the port argument is not a number, the test sender says so but then starts sending anyway, with no port ever set. An unusable port, including a number outside 1 to 65535, should give one clear message and send nothing, so that a typo is not mistaken for a receiver problem.

The handler around Integer.parseInt prints that the port number is not an integer and then falls out of the catch, so control reaches doit() as if the argument had been fine. Because the assignment never happened, notifPort still has the default value of a static int, which is 0. The message looks like a refusal, yet the run goes on and opens a socket. What follows is probably a socket error about port 0, or packets that go nowhere, depending on the platform. Either way it distracts from the mistyped argument.

A number that parses but cannot be a port has the same root: nothing checks it before doit() starts. I could just put a return in the catch, but 70000 would still get through and probably end in an IllegalArgumentException stack trace when the packet is built. Since both cases ask the same question, whether this argument is a port we can send to, I want one place that answers it. A small static readPort sets notifPort, prints the reason when it cannot, and tells main whether to continue. Throwing from main would also stop the run, but a plain printed line and a quiet end suit a command-line tool better, and the existing "is not integer" text can stay as it is.

With "abc", the present lines print "port number abc is not integer" and then call doit() with notifPort at 0; the new lines print the same text and return. With "70000", the present lines print nothing and call doit() with 70000; the new lines print that it is not between 1 and 65535 and return. A valid port such as "5000" is stored and doit() runs as before.

The edges to pin down are 0 and 65536 refused, 1 and 65535 accepted, and a negative number refused by the range check, since it parses well. Zero is refused deliberately, as it is no destination for a datagram. I also narrow the catch to NumberFormatException, which is what parseInt throws for bad text, including a number too large for an int.

@@ -72,13 +72,26 @@
         }
         else {
             host = args[0];
-            try{
-                notifPort = Integer.parseInt( args[1]);
-            } catch( Exception e) {
-                System.out.println( "port number " + args[1] + " is not integer");
+            if( !readPort( args[1])) {
+                return;
             }
             (new TestAgent()).doit();
         }
+    }
+
+    // Sets notifPort from the argument; for an unusable port prints the reason and returns false.
+    private static boolean readPort( String arg) {
+        try{
+            notifPort = Integer.parseInt( arg);
+        } catch( NumberFormatException e) {
+            System.out.println( "port number " + arg + " is not integer");
+            return false;
+        }
+        if( notifPort < 1 || notifPort > 65535) {
+            System.out.println( "port number " + arg + " is not between 1 and 65535");
+            return false;
+        }
+        return true;
     }
 
     private void doit() throws IOException {
